The symptoms dialog can only take its starting levels once, when it is built. A caller that wants to show the same dialog again for another note, or refresh an open dialog after the note's levels change elsewhere, has to throw it away and build a new one. Once Clear has been pressed, the dialog is stuck in a state where every later Add wipes the levels. Callers need a way to load a fresh set of levels into an existing dialog. The rows should show those levels, and the next Add should report them as loaded.

Today the only way levels get into the dialog is the constructor. It calls cloneSymptoms to build a private working copy and then initUI, which paints the eight rows through setStartSymptom. After that, the working copy changes only through the row click handlers and through symptoms.clear() in the Add and Clear buttons. Nothing public lets a caller put new levels in. The dialog's whole job is to edit a set of levels, so reloading that set is a natural next capability, and nothing in the class offers it.

The flagClear field makes this worse. Its own comment says it becomes true on the first Clear press and is never set back to false. From then on, every Add press calls symptoms.clear(), repaints and reports zeros, whatever the user picked afterwards. A dialog that has seen one Clear is therefore useless for reporting real levels again. A reload has to undo that, or the reloaded levels would be wiped on the next Add.

Take a concrete case. Suppose a caller builds the dialog with acne at 2 and every other level at 0, and the user presses Clear. The listener receives the working copy with acne at 0 and flagClear is now true. If the caller later wants to show acne at 2 again in this dialog, it has no means to do so. Even if the user taps acne middle by hand, Add clears the copy and reports acne 0. With the new public setSymptoms, the caller passes a Symptoms with acne 2. The working copy is rebuilt with acne 2 and flagClear goes back to false. setStartSymptom draws the acne row with the clear view visible and min and middle selected, and the next Add reports acne 2.

The natural entry point is a public setSymptoms(Symptoms) that reuses cloneSymptoms, resets flagClear and repaints every row. Reusing cloneSymptoms keeps the promise in the class comment that the dialog never writes into the object it was handed. Whatever the caller passes is copied field by field, exactly as in the constructor. It also means null behaves the same way: cloneSymptoms reads the argument at once and throws. I document that rather than adding a guard the constructor does not have.

Repainting is the awkward part. The eight setStartSymptom calls are written out three times: once in initUI, once in the Add handler and once in the Clear handler. The views they use are locals of initUI captured by the anonymous handlers, so a method outside initUI cannot reach them. I could copy the block a fourth time inside initUI and somehow hand it out. Instead I move the row painting into one private repaintRows method that looks each row's four views up again with findViewById and calls setStartSymptom with the row's index. findViewById returns the same view objects the handlers captured, so the handlers keep working on the rows that repaintRows draws.

initUI, Add and Clear then call repaintRows instead of carrying their own copy of the eight calls. That also removes the warning that the index pairing must be kept in step across three blocks. The pairing of acne 0 through neckaches 7 now lives in exactly one place, and the comments that describe the pairing move with it.

Swapping the working copy has one subtlety. setSymptoms replaces the symptoms field with a fresh object instead of overwriting the old one. The click handlers do not capture the Symptoms object. They write to the field through the enclosing dialog, so after a reload their writes go to the new copy. Add and Clear also read the field when clicked, so they report the new copy too. A listener that kept the reference from an earlier Add or Clear will no longer see later edits, though. The Clear handler's comment currently promises that a kept reference sees later edits, and I amend it to say this lasts until setSymptoms replaces the copy.

Order of work inside setSymptoms matters. cloneSymptoms must run before repaintRows, because setStartSymptom reads levels through symptoms.getSymptom. flagClear must be reset so the next Add takes the non-clearing path. repaintRows also needs the content view, so it must never run before setContentView. In the constructor it is still reached only through initUI, after setContentView, so the existing ordering comments stay true. Calling setSymptoms on a built dialog never runs repaintRows before setContentView, because the constructor has already set the content.

A level outside 0 to 3 in the loaded object keeps the behaviour setStartSymptom already has. No branch matches, so that row keeps whatever state it last had. After a reload, a stale row could therefore show the previous selection while the copy holds the odd value. That is the same contract as in the constructor path, and I leave it alone rather than inventing a clamping rule the rest of the class does not use.

Other comments have to follow the change. The flagClear comment must no longer say the flag is never reset. The Add handler's note about repeating the painting block is replaced by a short remark that it uses the shared painting. The neckaches note about adding a new symptom now points at repaintRows instead of three groups of calls. Nothing a current caller does changes. The constructor signature, the listener interface and what Add, Clear and Cancel report all stay as they are. The construction done in NotesView and the type check in the rules test are therefore unaffected.

A test should build the dialog with one set of levels and call setSymptoms with another. It should then check the selected and visibility states of a row or two, press Add and assert that the listener receives the loaded levels. A second case presses Clear first, then calls setSymptoms and Add, and expects the loaded levels rather than zeros. A third checks that the Symptoms passed to setSymptoms is unchanged after the user clicks a level.

@@ -24,8 +24,9 @@
 public class ChooseDialogSymptoms extends Dialog {
 
     /**
-     * Becomes true the first time the Clear button is pressed and is never set back to false, so
-     * every later Add press clears all levels again before reporting them.
+     * Becomes true the first time the Clear button is pressed and stays true until setSymptoms
+     * loads new levels, so until then every later Add press clears all levels again before
+     * reporting them.
      */
     boolean flagClear = false;
     /**
@@ -110,18 +111,9 @@
         final View neckachesMin = findViewById(R.id.neckaches_min), neckachesMiddle = findViewById(R.id.neckaches_middle),
                 neckachesMax = findViewById(R.id.neckaches_max), neckachesClear = findViewById(R.id.neckaches_clear);
 
-        // The last argument is the row's index for symptoms.getSymptom, in the order acne 0,
-        // cramps 1, headaches 2, backaches 3, bloating 4, bodyaches 5, nausea 6, neckaches 7. The
-        // same pairing is repeated in the Add and Clear handlers and must stay in step with this
-        // block.
-        setStartSymptom(acneClear, acneMin, acneMiddle, acneMax, 0);
-        setStartSymptom(crampsClear, crampsMin, crampsMiddle, crampsMax, 1);
-        setStartSymptom(headachesClear, headachesMin, headachesMiddle, headachesMax, 2);
-        setStartSymptom(backachesClear, backachesMin, backachesMiddle, backachesMax, 3);
-        setStartSymptom(bloatingClear, bloatingMin, bloatingMiddle, bloatingMax, 4);
-        setStartSymptom(bodyachesClear, bodyachesMin, bodyachesMiddle, bodyachesMax, 5);
-        setStartSymptom(nauseaClear, nauseaMin, nauseaMiddle, nauseaMax, 6);
-        setStartSymptom(neckachesClear, neckachesMin, neckachesMiddle, neckachesMax, 7);
+        // Paints every row from the working copy; repaintRows holds the pairing of rows with
+        // indexes for symptoms.getSymptom.
+        repaintRows();
 
         // acne
         acneMin.setOnClickListener(new View.OnClickListener() {
@@ -565,8 +557,7 @@
                 neckachesMax.setSelected(false);
 
                 // Neckaches is the last of the eight rows. A new symptom would need its own four
-                // views and handlers, an index in all three groups of setStartSymptom calls and a
-                // line in cloneSymptoms.
+                // views and handlers, an index in repaintRows and a line in cloneSymptoms.
                 symptoms.neckaches = 0;
             }
         };
@@ -594,16 +585,8 @@
                     // clear symptoms
                     symptoms.clear();
 
-                    // These eight calls repeat the painting block from initUI and the Clear
-                    // handler, with the same index pairing.
-                    setStartSymptom(acneClear, acneMin, acneMiddle, acneMax, 0);
-                    setStartSymptom(crampsClear, crampsMin, crampsMiddle, crampsMax, 1);
-                    setStartSymptom(headachesClear, headachesMin, headachesMiddle, headachesMax, 2);
-                    setStartSymptom(backachesClear, backachesMin, backachesMiddle, backachesMax, 3);
-                    setStartSymptom(bloatingClear, bloatingMin, bloatingMiddle, bloatingMax, 4);
-                    setStartSymptom(bodyachesClear, bodyachesMin, bodyachesMiddle, bodyachesMax, 5);
-                    setStartSymptom(nauseaClear, nauseaMin, nauseaMiddle, nauseaMax, 6);
-                    setStartSymptom(neckachesClear, neckachesMin, neckachesMiddle, neckachesMax, 7);
+                    // Repaints with the same row painting that initUI and the Clear handler use.
+                    repaintRows();
                 }
                 // ChooseDialogSymptoms.this is needed because a plain this inside the anonymous
                 // class would be the OnClickListener.
@@ -623,19 +606,50 @@
 
                 // Each row is redrawn from whatever getSymptom now returns, since the views change
                 // only through the click handlers and setStartSymptom.
-                setStartSymptom(acneClear, acneMin, acneMiddle, acneMax, 0);
-                setStartSymptom(crampsClear, crampsMin, crampsMiddle, crampsMax, 1);
-                setStartSymptom(headachesClear, headachesMin, headachesMiddle, headachesMax, 2);
-                setStartSymptom(backachesClear, backachesMin, backachesMiddle, backachesMax, 3);
-                setStartSymptom(bloatingClear, bloatingMin, bloatingMiddle, bloatingMax, 4);
-                setStartSymptom(bodyachesClear, bodyachesMin, bodyachesMiddle, bodyachesMax, 5);
-                setStartSymptom(nauseaClear, nauseaMin, nauseaMiddle, nauseaMax, 6);
-                setStartSymptom(neckachesClear, neckachesMin, neckachesMiddle, neckachesMax, 7);
+                repaintRows();
                 // The same private copy is passed on both Add and Clear, so a listener that keeps
-                // the reference sees later edits made in this dialog.
+                // the reference sees later edits made in this dialog, until setSymptoms replaces
+                // the copy with a new one.
                 listener.onSymptomsSet(ChooseDialogSymptoms.this, symptoms);
             }
         });
+    }
+
+    /**
+     * Replaces the working copy with the levels of the given Symptoms and repaints all eight rows,
+     * so an open or reused dialog can show another set of levels. The argument is copied through
+     * cloneSymptoms, not kept, and passing null throws just as in the constructor. It also undoes
+     * an earlier Clear press, so the next Add reports the loaded levels instead of wiping them.
+     */
+    public void setSymptoms(Symptoms symptoms){
+        cloneSymptoms(symptoms);
+        flagClear = false;
+        repaintRows();
+    }
+
+    /**
+     * Draws every row from the working copy through setStartSymptom. The last argument is the
+     * row's index for symptoms.getSymptom, in the order acne 0, cramps 1, headaches 2, backaches 3,
+     * bloating 4, bodyaches 5, nausea 6, neckaches 7. findViewById returns the same views the
+     * click handlers in initUI captured, so it must not run before setContentView.
+     */
+    private void repaintRows(){
+        setStartSymptom(findViewById(R.id.acne_clear), findViewById(R.id.acne_min),
+                findViewById(R.id.acne_middle), findViewById(R.id.acne_max), 0);
+        setStartSymptom(findViewById(R.id.cramps_clear), findViewById(R.id.cramps_min),
+                findViewById(R.id.cramps_middle), findViewById(R.id.cramps_max), 1);
+        setStartSymptom(findViewById(R.id.headaches_clear), findViewById(R.id.headaches_min),
+                findViewById(R.id.headaches_middle), findViewById(R.id.headaches_max), 2);
+        setStartSymptom(findViewById(R.id.backaches_clear), findViewById(R.id.backaches_min),
+                findViewById(R.id.backaches_middle), findViewById(R.id.backaches_max), 3);
+        setStartSymptom(findViewById(R.id.bloating_clear), findViewById(R.id.bloating_min),
+                findViewById(R.id.bloating_middle), findViewById(R.id.bloating_max), 4);
+        setStartSymptom(findViewById(R.id.bodyaches_clear), findViewById(R.id.bodyaches_min),
+                findViewById(R.id.bodyaches_middle), findViewById(R.id.bodyaches_max), 5);
+        setStartSymptom(findViewById(R.id.nausea_clear), findViewById(R.id.nausea_min),
+                findViewById(R.id.nausea_middle), findViewById(R.id.nausea_max), 6);
+        setStartSymptom(findViewById(R.id.neckaches_clear), findViewById(R.id.neckaches_min),
+                findViewById(R.id.neckaches_middle), findViewById(R.id.neckaches_max), 7);
     }
 
     /**
